The address search on the pick-a-park map only ever shows the first ten POIs for a keyword. Anything past that cannot be reached. In a dense city a user who types a common street or mall name often does not find the place they mean, and they have to keep retyping more specific text. The result list should keep loading further matches as the user scrolls to its end, appending them below the ones already shown. Typing a new keyword or clearing the box must still start over cleanly, and stale or late answers must never mix into the list.

Today every keystroke that leaves non-empty trimmed text calls searchPoi. That method builds a PoiSearch.Query with a page size of 10 and page number 0, limits it to the opened city and fires an async search. When onPoiSearched receives a result whose query equals poiQuery, it maps the POIs into SearchAddressBean objects and hands the list to showSearchResults, which scrolls to the top and swaps the adapter contents. Nothing ever asks for page 1. The javadoc on searchPoi even says that at most ten results come back. That ceiling is the gap: the search box is the only way to move the map to an arbitrary place before dropping the pin and counting nearby parks, and it cuts off silently.

What I want is endless scrolling on the result list. The first page still replaces whatever is there. When the user scrolls down to the last row, the next page for the same keyword is requested, and its items are appended without jumping back to the top. This stops when a page comes back short.

The state this needs is small: the keyword of the current search, the number of the last page actually received, whether another page may exist, whether a request is in flight, and the accumulated results of all received pages. I keep the accumulated list in the activity rather than relying on the adapter. The adapter's only mutator here is setAddressBeans, and it most likely just replaces its list. I pass it a fresh copy each time so later appends to my list do not alias what the adapter holds. onSearchItemClick reads searchAdapter.getAddressBean(index), which presumably indexes the adapter's own list. Since that list is the full accumulated copy, tapping a row on page two still resolves to the right bean.

The existing staleness guard in onPoiSearched stays the backbone. Each page request builds a new PoiSearch.Query and stores it in poiQuery, so only the answer to the most recent request, whatever its page, passes the equality check. If the user types a new keyword while page two is loading, the page-two answer is dropped just as an older page-zero answer is dropped today. Clearing the box still nulls poiQuery, so everything pending is discarded. On top of that the clear branch now forgets the keyword, empties the accumulated list and resets the paging flags, so a later keyword starts from nothing.

I split searchPoi into three parts. The entry method still takes the keyword, keeps the existing fallback of starting the city lookup when the city name is missing, resets the accumulated results and the has-more flag, and asks for page 0. A load-more method does nothing while a request is loading, when the last page was not full, or without a keyword. Otherwise it asks for the page after the last one received. A shared request method builds the query with the page size, now a named constant of 10 so the "page is full" test and the request cannot drift apart, sets the loading flag and fires the search.

I record the received page number only when a result arrives, reading it back from poiResult.getQuery().getPageNum(), and not when the request goes out. I considered bumping the page counter at request time because that is simpler. But when a load-more fails with a non-1000 code, the next scroll would then skip the failed page. With the counter moved on success only, an error clears the loading flag in the else branch next to MapHelper.showSearchError, and scrolling to the end again retries the same page.

Deciding whether more pages exist is the part with a real choice. PoiResult can report a page count. However, the file numbers its first page 0, and I do not want the stop condition to depend on whether the SDK counts pages from 0 or 1. A page that comes back with fewer than the page size of items is the last one under either convention, so the has-more flag is simply "this page had at least 10 items". The cost is that when the total is an exact multiple of ten, one extra request returns an empty page. That case is handled: an empty later page appends nothing, the list stays visible because the accumulated list is non-empty, and the has-more flag goes false.

The scroll trigger goes on the RecyclerView in initData, next to the adapter setup. I use an OnScrollListener whose onScrolled ignores non-downward movement, checks that the layout manager is a LinearLayoutManager (it is, since initData installs one just above), and calls load-more when findLastVisibleItemPosition reaches the last item. The guard inside load-more keeps the frequent onScrolled calls cheap and prevents duplicate requests while one page is in flight. I chose onScrolled over onScrollStateChanged because it fires during a fling, so the next page usually arrives before the user stops.

showSearchResults always scrolls to position 0, which is right for a new keyword and wrong for an append, because the list would jump to the top each time a page lands. I give it an overload with a resetScroll flag, and the existing single-argument form delegates with true. The clear branch and any other current call therefore behave exactly as before, and only the append path passes false. Its hide-when-empty logic is unchanged. A first page with no POIs still hides the list, and I correct the comment in onPoiSearched that claimed any empty result hides it, since now only an empty first page does.

Some edge cases. If the first page is full but all ten rows fit on screen, the user cannot scroll, so onScrolled never fires with a positive dy and no second page loads. I accept that, because ten rows of title plus snippet very probably overflow the space above the keyboard. If the city name is somehow missing during load-more, it simply returns rather than triggering the city lookup, since that lookup only matters for starting a search. A result with status 1000 but a null result or null query leaves the loading flag as it was, as today; the next keyword resets it through the request method.

Take a keyword with 23 matches in the city. Today the list shows 10 rows and nothing more. Under the new lines, page 0 brings 10 items, the accumulated list holds 10 and has-more is true. Scrolling to row 10 requests page 1, which brings 10 more, appended without a scroll jump, for 20 rows. Scrolling again requests page 2, which brings 3 items, for 23 rows, and has-more turns false, so further scrolling does nothing. With exactly 20 matches, page 2 comes back empty, the list stays at 20 rows and has-more turns false.

A second example is a keyword change mid-load. The user has 20 rows for "mall" and page 2 is in flight when they type another letter. searchPoi clears the accumulated list and issues page 0 for "mallx", which replaces poiQuery. The late "mall" page 2 fails the equality check and is dropped, and the "mallx" page 0 then replaces the list and scrolls to the top.

A test should pin down several things. The first page replaces the list and later pages append in page order. A short page stops further requests. A failed page is retried rather than skipped on the next scroll. Results for a superseded keyword or a cleared box never reach the adapter. And picking a row from a later page moves the camera to that row's coordinates.

@@ -147,6 +147,32 @@
      */
     private PoiSearch.Query poiQuery;
     /**
+     * Number of POIs requested per page. A page that comes back full means another page may
+     * follow.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Keyword of the current search, reused when the next page is requested.
+     */
+    private String searchKeyword;
+    /**
+     * Page number of the last page received for searchKeyword; 0 is the first page.
+     */
+    private int searchPage;
+    /**
+     * True while the last received page was full, so reaching the end of the list may load
+     * another page.
+     */
+    private boolean searchHasMore;
+    /**
+     * True from issuing a query until its result or error arrives; stops duplicate page requests.
+     */
+    private boolean searchLoading;
+    /**
+     * Results of all pages received for searchKeyword, in page order.
+     */
+    private final List<SearchAddressBean> searchResults = new ArrayList<>();
+    /**
      * True only when there is no initial park and the cached location's city code differs from
      * cityId. onOpenedCity then moves the camera to the opened city's centre.
      */
@@ -260,6 +286,11 @@
                     searchPoi(content);
                 } else {
                     poiQuery = null;
+                    searchKeyword = null;
+                    searchPage = 0;
+                    searchHasMore = false;
+                    searchLoading = false;
+                    searchResults.clear();
                     showSearchResults(null);
                 }
             }
@@ -353,6 +384,23 @@
         searchAdapter = new SearchParkAdapter(this, null);
         searchRecycler.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((view, position) -> onSearchItemClick(view,position));
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
         // The camera anchor is the initial park if there is one. Otherwise it is the cached last
         // location, and cityChanged is set if that location lies in another city.
         LatLng anchor;
@@ -460,7 +508,17 @@
      * RecyclerView; otherwise it is shown.
      */
     private void showSearchResults(List<SearchAddressBean> addrList) {
-        searchRecycler.scrollToPosition(0);
+        showSearchResults(addrList, true);
+    }
+
+    /**
+     * Swaps in the list, returning to the top only when resetScroll is true so appended pages do
+     * not jump the list. A null or empty list hides the RecyclerView; otherwise it is shown.
+     */
+    private void showSearchResults(List<SearchAddressBean> addrList, boolean resetScroll) {
+        if (resetScroll) {
+            searchRecycler.scrollToPosition(0);
+        }
         searchAdapter.setAddressBeans(addrList);
         if (addrList == null || addrList.size() == 0) {
             if (searchRecycler.getVisibility() != View.GONE) {
@@ -629,9 +687,9 @@
     }
 
     /**
-     * Needs the opened city's name and falls back to starting the city lookup without searching.
-     * The query asks for page 0 with 10 items and is limited to that city, so at most ten results
-     * come back.
+     * Starts a new search for the keyword at page 0, forgetting the pages of the previous
+     * keyword. Needs the opened city's name and falls back to starting the city lookup without
+     * searching.
      */
     private void searchPoi(String query) {
         String cityName = getCityName();
@@ -639,9 +697,37 @@
             queryOpenCity();
             return;
         }
-        poiQuery = new PoiSearch.Query(query, "", cityName);
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(0);
+        searchKeyword = query;
+        searchPage = 0;
+        searchHasMore = false;
+        searchResults.clear();
+        requestPoiPage(cityName, 0);
+    }
+
+    /**
+     * Requests the page after the last one received for the current keyword. Nothing happens
+     * while a page is loading, when the last page was not full, or without a keyword or city.
+     */
+    private void loadMoreSearchResults() {
+        if (searchLoading || !searchHasMore || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        String cityName = getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        requestPoiPage(cityName, searchPage + 1);
+    }
+
+    /**
+     * Asks for one page of SEARCH_PAGE_SIZE items limited to the city. The new query replaces
+     * poiQuery, so only its result is shown.
+     */
+    private void requestPoiPage(String cityName, int page) {
+        searchLoading = true;
+        poiQuery = new PoiSearch.Query(searchKeyword, "", cityName);
+        poiQuery.setPageSize(SEARCH_PAGE_SIZE);
+        poiQuery.setPageNum(page);
         poiQuery.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
@@ -676,9 +762,11 @@
                 if (!poiResult.getQuery().equals(poiQuery)) {
                     return;
                 }
+                searchLoading = false;
+                int page = poiResult.getQuery().getPageNum();
                 // Maps each PoiItem to a SearchAddressBean, keeping the title as the address and
-                // the snippet as the detail address. A result with no POIs produces an empty list,
-                // which hides the result list.
+                // the snippet as the detail address. A first page with no POIs produces an empty
+                // list, which hides the result list.
                 List<SearchAddressBean> addrList = new ArrayList<>();
                 if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                     List<PoiItem> poiItems = poiResult.getPois();
@@ -695,9 +783,19 @@
                         addrList.add(addressBean);
                     }
                 }
-                showSearchResults(addrList);
+                // The first page replaces the list and returns it to the top; later pages are
+                // appended below what is already shown. A full page means another may follow.
+                if (page <= 0) {
+                    searchResults.clear();
+                }
+                searchResults.addAll(addrList);
+                searchPage = page;
+                searchHasMore = addrList.size() >= SEARCH_PAGE_SIZE;
+                showSearchResults(new ArrayList<>(searchResults), page <= 0);
             }
         } else {
+            // A failed page can be retried by reaching the end of the list again.
+            searchLoading = false;
             MapHelper.showSearchError(this, i);
         }
     }
